A page can trap the user in an endless chain of JavaScript dialogs. Every alert, confirm and prompt is shown at once, with no limit. A script that calls alert() in a loop brings the next dialog back as soon as the last one is dismissed, and the tab becomes unusable.

The browser should notice when one page asks for dialogs in quick succession. After a few, it should stop showing that page's alerts, confirms and prompts, and answer them as cancelled so the script never hangs. The block should lift once the tab moves on to a different page.

Right now the three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, each pass the request straight to TabJSAlert.createAlertAndShow and return true. Returning true tells the WebView that this client owns the dialog, and the page waits until the dialog settles the JsResult. Nothing keeps track of how often a page does this. A script such as `while (true) alert("x");` blocks until the user presses OK, then calls alert again at once. The user can never get past the dialog to close the tab or navigate away. Confirm and prompt loops behave the same way.

So the client needs a small amount of memory per WebView: which page is asking, and when it last asked. Once a page crosses a threshold, its later dialog requests are settled without any UI. The JsResult cannot simply be dropped. The page must always get an answer, or the script thread hangs and the tab hangs with it. The natural answer is result.cancel(). For an alert that just lets the script go on. For a confirm it makes the call return false, which is the safe choice for any "are you sure" question. For a prompt it makes the call return null, the same as if the user had pressed Cancel. The callback still returns true, because the client has handled the result itself.

I key the state by WebView, not by Tab. Every callback already gets the view, and I don't need the TabWebView cast for this, so nothing new depends on TabManager. A WeakHashMap is the right container. A closed tab's WebView is released by TabManager and its history entry goes away with it, so the map does not need a hook into tab destruction. WebView uses identity equality, so each tab gets its own entry.

Each entry is a small private static class. It holds the URL the history belongs to, a blocked flag and an ArrayDeque of the elapsed-realtime timestamps when dialogs were requested. SystemClock.elapsedRealtime is the right clock here. It is monotonic, so a change to the wall clock cannot make the window look negative or huge.

The check works as a sliding window. On each request I drop timestamps older than DIALOG_WINDOW_MS from the front of the deque and append the current time. If the deque then holds more than MAX_DIALOGS_IN_WINDOW entries, the page is marked blocked and this request is already suppressed. I set the window to 5000 ms and the limit to 3. A page may show three dialogs inside five seconds, but a fourth inside the same window trips the block. The timestamps record when each dialog is requested, not when it is dismissed. Since the dialogs are modal, a looping script only asks again after the user dismisses the last one. A user clicking through quickly therefore produces requests about a second apart, well inside the window.

Take one example on a single URL: requests at 0, 1000, 2000 and 3000 ms. Today all four dialogs appear, and the loop goes on forever. With the new check, the deque holds 0, 1000 and 2000 after the third request, which is size 3 and still shown. At 3000 nothing is older than 5000 ms, so the deque reaches 4 entries, which is more than 3. That fourth request is cancelled and every later one on that page is cancelled as well. Now take requests at 0, 6000 and 12000 ms. Each time the older entries are pruned and the deque holds a single timestamp, so all three dialogs are shown just as they are today.

Once blocked, the page stays blocked, rather than unblocking when the window empties. If the block lifted after five quiet seconds, a script could wait between bursts and keep trapping the user in cycles. A sticky block also matches what users expect from "this page keeps showing dialogs".

The block has to end somewhere, though, or a tab that once hit a bad page would never show dialogs again. The url argument that the WebView passes to each dialog callback is the address of the page making the request. I store it in the history. When a request arrives with a different url, I clear the timestamps and the blocked flag before counting. Navigating to another page therefore gives a clean slate. Coming back to the same URL later keeps the block, which is acceptable, and probably desirable, for a misbehaving page. One side effect is that a page changing its own fragment changes the url and resets the count. That only weakens the protection for pages that rewrite their hash between dialogs, and it does not make anything worse than today.

The url parameter may be null. I compare with a null-safe check: a null url matches a stored null. A fresh history starts with a null url, so the first request with a null url counts normally instead of resetting every time. A non-null url against a fresh history simply records the url, with nothing to clear.

I considered counting in TabManager or inside TabJSAlert. The dialog class only receives a Context, the message and the results, with no idea which tab or page asked. TabManager does not take part in dialogs at all. This client is the single place where all three kinds of dialog enter, together with the view and url, so the policy fits here. I also thought about warning the user with a message when the block starts. That would need a string resource that does not exist yet, so for now I only log a warning under a class-specific tag. A visible notice can come later.

The three callbacks share one helper, shouldSuppressDialog(view, url), and each one checks it before building its dialog. Alerts, confirms and prompts from the same page count against the same budget. A page cannot dodge the limit by switching between dialog types. When the helper returns false, the call to createAlertAndShow is exactly as before, with the same type codes 0, 1 and 2 and the same arguments.

Several comments also have to change. The file header says JavaScript prompts open dialogs, which is no longer always true, so it gains a sentence on the suppression and when it lifts. The comment in onJsAlert says the page waits until the dialog settles the JsResult. That now holds only when a dialog is actually shown, so it has to mention the immediate cancel. The imports gain SystemClock, ArrayDeque, Map and WeakHashMap.

The dialog changes leave TabManager's use of this class untouched. It still builds it with a Context and itself and reads it back through getWebChromeClient. The constructor, public methods and every other callback stay the same.

A test should pin down several cases. Four alert requests from one view and url inside five seconds show three dialogs and cancel the fourth. Any request after that on the same url is cancelled without a dialog, even once more than five seconds have passed. A request with a different url on the same view shows a dialog again. Requests spaced more than five seconds apart are never suppressed. Mixed alert, confirm and prompt calls share the count. Two different views are counted separately. A cancelled confirm should also be checked to reach the page as false and a cancelled prompt as null, which is the platform's meaning of cancel.

@@ -2,9 +2,11 @@
  * Routes WebView chrome events to TabManager and to the tab dialog classes. Each callback casts
  * the WebView to TabWebView to find its Tab, so every WebView given to this client must be a
  * TabWebView. Progress and title updates are passed on, new-window requests become new tabs, and
- * JavaScript and geolocation prompts open dialogs. The current tab is hidden while a full-screen
- * custom view is shown. The geolocation alert is kept in a field so that a later hide callback can
- * cancel the same dialog.
+ * JavaScript and geolocation prompts open dialogs. A page that keeps asking for JavaScript dialogs
+ * is stopped: once it requests more than a few within a short time, its further alerts, confirms
+ * and prompts are answered as cancelled without being shown, until the tab moves to another page.
+ * The current tab is hidden while a full-screen custom view is shown. The geolocation alert is
+ * kept in a field so that a later hide callback can cancel the same dialog.
  */
 package com.mellario.browser.tab;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,23 @@
 
 import com.mellario.browser.R;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabWebChromeClient extends WebChromeClient
 {
 	private Context mContext = null;
 	private TabManager mTabManager = null;
 	private TabGeolocationPermissionsAlert mGeolocationAlert = null;
+
+	// A page may request at most this many JavaScript dialogs within DIALOG_WINDOW_MS. The next
+	// request inside the window blocks its dialogs until the tab shows a different page.
+	private static final int MAX_DIALOGS_IN_WINDOW = 3;
+	private static final long DIALOG_WINDOW_MS = 5000;
+
+	// Keyed weakly by WebView so the history of a closed tab goes away with its view.
+	private final Map<WebView, DialogHistory> mDialogHistories = new WeakHashMap<WebView, DialogHistory>();
 
 	public TabWebChromeClient(Context context, TabManager tabManager)
 	{
@@ -112,8 +127,14 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 	{
-		// Returning true means this client shows the dialog itself, and the page waits until the
-		// dialog settles the JsResult.
+		// Returning true means this client handles the dialog itself. Normally the page waits until
+		// the dialog settles the JsResult; a suppressed request is settled at once by cancelling it.
+		if (shouldSuppressDialog(view, url))
+		{
+			result.cancel();
+			return true;
+		}
+
 		TabJSAlert.createAlertAndShow(
 				0,
 				view.getContext(),
@@ -127,6 +148,13 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
 	{
+		// A cancelled confirm returns false to the page.
+		if (shouldSuppressDialog(view, url))
+		{
+			result.cancel();
+			return true;
+		}
+
 		TabJSAlert.createAlertAndShow(
 				1,
 				view.getContext(),
@@ -140,6 +168,13 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
 	{
+		// A cancelled prompt returns null to the page.
+		if (shouldSuppressDialog(view, url))
+		{
+			result.cancel();
+			return true;
+		}
+
 		// A prompt passes its JsPromptResult and default text instead of the plain JsResult, so
 		// the dialog can return the typed value.
 		TabJSAlert.createAlertAndShow(
@@ -152,6 +187,53 @@
 		return true;
 	}
 
+	/*
+	 * Records a JavaScript dialog request from the given view and page and decides whether it
+	 * should be suppressed. Alerts, confirms and prompts share one count. A request from a
+	 * different url than the last one clears the history of that view. Once a page requests more
+	 * than MAX_DIALOGS_IN_WINDOW dialogs within DIALOG_WINDOW_MS, it stays blocked until the url
+	 * changes.
+	 */
+	private boolean shouldSuppressDialog(WebView view, String url)
+	{
+		DialogHistory history = mDialogHistories.get(view);
+		if (history == null)
+		{
+			history = new DialogHistory();
+			mDialogHistories.put(view, history);
+		}
+
+		boolean sameUrl = (url == null) ? (history.url == null) : url.equals(history.url);
+		if (!sameUrl)
+		{
+			history.url = url;
+			history.blocked = false;
+			history.requestTimes.clear();
+		}
+
+		if (history.blocked)
+		{
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		while (!history.requestTimes.isEmpty() && now - history.requestTimes.peekFirst() > DIALOG_WINDOW_MS)
+		{
+			history.requestTimes.pollFirst();
+		}
+		history.requestTimes.addLast(now);
+
+		if (history.requestTimes.size() > MAX_DIALOGS_IN_WINDOW)
+		{
+			history.blocked = true;
+			history.requestTimes.clear();
+			Log.w("TabWebChromeClient", "Suppressing JavaScript dialogs from url=" + url);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 	{
@@ -206,4 +288,11 @@
 		mTabManager.onHideCustomView();
 	}
 
+	private static class DialogHistory
+	{
+		private String url = null;
+		private boolean blocked = false;
+		private final ArrayDeque<Long> requestTimes = new ArrayDeque<Long>();
+	}
+
 }
